A search only reaches the Recent Searches list when the terminal screen closes, and only the text left in the field at that moment. Someone who types a search, presses Enter, then refines it or clears the field loses the earlier search from the list. Pressing Enter in the focused search field should also save the current text as a recent search. AE2's own handling of Enter must stay as it is.

Today the only path into the recent list is the `onGuiClosed` injection, which passes `this.searchField.getText()` to `RecentSearchOverlay.record`. That gives one entry per terminal session, taken from whatever the field holds when the screen closes. Take a user who types "iron", presses Enter, looks at the results, then types "gold" and closes the terminal. The list gains only "gold", and "iron" is gone. If they clear the field before closing, nothing is saved at all, because a blank search is ignored. Enter is the natural point at which a user commits a search, so it should count as one.

I want to hook the screen's `keyTyped` at the head, the same way `mouseClicked` is hooked. It needs `remap = true` because `keyTyped` is a Minecraft screen method, and the mixin as a whole is `remap = false`. GuiMEMonitorable probably overrides `keyTyped`, since AE2 handles search input there, but that has to be checked before the target resolves. When the key code is Enter or keypad Enter and the search field is focused, I call `RecentSearchOverlay.record` with the field's text. I do not cancel the callback, so AE2 goes on handling Enter exactly as before.

The focus check matters. Enter pressed while the field is unfocused is not a search commit and should leave the list alone. Recording through `record` also means a blank field still records nothing, because `record` already ignores blank searches. I considered recording on every text change, but that would fill the list with partial prefixes such as "i", "ir" and "iro". Recording on close alone is the weakness I am fixing, so I keep that hook and add Enter beside it.

For the key codes I import `org.lwjgl.input.Keyboard`, which is on the client classpath with Minecraft, and use `KEY_RETURN` and `KEY_NUMPADENTER` rather than bare numbers. The class javadoc says the overlay "records the search on close", so I extend it to mention Enter. One edge case is pressing Enter on "iron" and then closing with "iron" still in the field. That records the same text twice. `record` probably moves an existing entry to the front instead of adding a duplicate, but that still has to be checked in the overlay. If it doesn't, the duplicate was already possible today across two sessions, so this change adds no new kind of problem. If the settings row is open when Enter is pressed, recording still happens; settings govern what a click on a row does and how the rows are drawn.

A test should pin down four cases. Enter with "iron" focused adds "iron" to the list, and the key still reaches AE2. Enter with the field unfocused adds nothing. Enter on a blank field adds nothing. Going back to the example, the new code leaves both "iron" and "gold" in the list where the present code leaves only "gold".

@@ -25,8 +25,11 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import org.lwjgl.input.Keyboard;
+
 /**
- * Gives the terminal's search field the Recent Searches overlay, which records the search on close.
+ * Gives the terminal's search field the Recent Searches overlay, which records the search on close
+ * and whenever Enter is pressed in the focused field.
  */
 @Mixin(value = GuiMEMonitorable.class, remap = false)
 public abstract class MixinGuiMEMonitorableRecentSearch implements RecentSearchScreenAccess {
@@ -98,4 +101,18 @@
 	private void ae2searchoptimization$recordSearch(CallbackInfo callbackInfo) {
 		RecentSearchOverlay.record(this.searchField.getText());
 	}
+
+	/**
+	 * Enter in the focused field commits the search right away, so a search that is later refined
+	 * or cleared still reaches the list; the key is not cancelled, so AE2 handles it as before. A
+	 * blank field records nothing, as record ignores it; remap is on because keyTyped is a
+	 * Minecraft method.
+	 */
+	@Inject(method = "keyTyped", at = @At("HEAD"), remap = true)
+	private void ae2searchoptimization$commitSearch(char typedChar, int keyCode, CallbackInfo callbackInfo) {
+		boolean enter = keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER;
+		if (enter && this.searchField.isFocused()) {
+			RecentSearchOverlay.record(this.searchField.getText());
+		}
+	}
 }
